Span ordering is coarser than its own description. Mode 0 claims to sort SpanEntry values descending by (start + size + margin) / spanCount, but the quotient loses its remainder, so entries with clearly different values compare as equal and stay in whatever order they arrived. Entries should sort by the true value of that fraction, largest first, and tie only when the fractions really are equal. An entry whose spanCount is zero or negative should sort after all entries with a positive one, instead of zero failing the sort. The View orderings must not change.

The mode 0 branch adds start, size and margin, divides by spanCount, and compares the two quotients with less-than and greater-than. The comment above it already says that the division truncates before the comparison. So what gets compared is a whole-number bucket, not the fraction that the line "Descending by (start + size + margin) / spanCount" promises. Any two entries that land in the same bucket reach the final else and return 0.

Take two entries with spanCount 2, one with a total of 5 and one with a total of 4. Today both quotients are 2, so the result is 0 and a stable sort leaves them as they came. The larger one should go first. The effect gets worse as spanCount grows: with a spanCount of 4, totals of 1, 2 and 3 all collapse to 0 and become indistinguishable.

The obvious small fix is to convert to Float before dividing, as the ratio modes for View do. I prefer not to, because rounding can still merge fractions that differ slightly, and a zero spanCount would turn into infinity or NaN and take a place in the order by accident. Cross-multiplying gives an exact answer with integers: for positive counts, a/b is larger than c/d exactly when a times d is larger than c times b. The operands are probably Int, given that the existing comment talks of integer division, so widening to Long before multiplying is enough for the products not to overflow. The sum of the three fields is still taken as it is today.

With the new comparison, 5 over 2 on the left against 4 over 2 on the right compares 4 times 2, which is 8, with 5 times 2, which is 10. That is negative, so the larger fraction goes ahead. The case in the present comment, 6 over 2 against 5 over 2, compares 10 with 12 and still puts the first entry ahead, as it does now. For 4 over 2 against 2 over 1 both products are 4, so a genuine tie still returns 0.

Cross-multiplication only works for positive denominators, so the others need a rule of their own. Today a spanCount of 0 throws an ArithmeticException out of the sort. If I simply multiplied, an entry with total 0 and spanCount 0 would tie with every other entry, which breaks transitivity, and a negative count would flip the comparison. I therefore treat any count that is not positive as having no fraction: such entries go after all entries with a positive count and tie among themselves. That keeps the order consistent whatever the list holds. A negative count does produce a quotient today, so its position can move, but a negative number of spans is probably never meaningful.

For positive counts the new order only refines the old one. Truncation never reverses two values, so whenever the old quotients differed, the exact fractions differ in the same direction. The only pairs whose result changes are those that used to tie despite having different fractions. SPAN_ORDER is a mode 0 instance, so anyone sorting with it gets the finer order too, which is the point. It still has to be checked that no caller leans on the coarse ties to preserve insertion order.

I put the arithmetic in a private helper in the companion, which leaves the branch with just the casts and the two totals. The opening comment calls the mode 0 key an integer, which stops being true, so it needs rewording. The class comment is the right place to state the exactness and where entries without spans end up, since callers choose the mode there. The height branch that follows needs nothing.

Tests should pin down 5 over 2 ahead of 4 over 2 with the arguments in both orders, 4 over 2 equal to 2 over 1, and 6 over 2 still ahead of 5 over 2. A spanCount of 0 should sort behind a positive count even when the other total is negative, and two such entries should compare as 0. One case with totals near the Int maximum would guard the widening to Long.

@@ -1,5 +1,5 @@
 /*
- * Sorts items by a mode fixed at construction: mode 0 compares SpanEntry values by an integer key,
+ * Sorts items by a mode fixed at construction: mode 0 compares SpanEntry values by a fraction,
  * mode 1 compares View height ratios, and any other mode compares View width ratios. Each branch
  * casts both arguments, so a list must hold only the type its mode expects.
  */
@@ -11,6 +11,9 @@
 
 /**
  * Only 0 and 1 select distinct branches; every other value falls through to the width ratio.
+ *
+ * Mode 0 ties only entries whose fractions are exactly equal. Entries whose spanCount is not
+ * positive have no fraction; they sort after all the others and tie among themselves.
  */
 class LayoutOrderComparator(@JvmField val mode: Int) : Comparator<Any?> {
     override fun compare(lhs: Any?, rhs: Any?): Int {
@@ -19,24 +22,11 @@
             0 -> {
                 val various: SpanEntry = lhs as SpanEntry
                 val other: SpanEntry = rhs as SpanEntry
-                // Integer division truncates before comparing: start 2, size 3, margin 1 and
-                // spanCount 2 give 3, while a total of 5 over 2 gives 2, so the first entry gets
-                // -1 and sorts ahead.
-                return if ((various.start + various.size + various.margin) /
-                    various.spanCount <
-                    (other.start + other.size + other.margin) /
-                    other.spanCount
-                ) {
-                    1
-                } else if ((various.start + various.size + various.margin) /
-                    various.spanCount >
-                    (other.start + other.size + other.margin) /
-                    other.spanCount
-                ) {
-                    -1
-                } else {
-                    0
-                }
+                // The remainder counts: a total of 5 over 2 sorts ahead of a total of 4 over 2.
+                return compareSpanFractions(
+                    various.start + various.size + various.margin, various.spanCount,
+                    other.start + other.size + other.margin, other.spanCount
+                )
             }
             // Descending by minimum-to-measured height ratio
             1 -> {
@@ -63,5 +53,24 @@
          */
         @JvmField
         val SPAN_ORDER: LayoutOrderComparator = LayoutOrderComparator(0)
+
+        /**
+         * Compares total / spanCount of two entries, larger first. Cross-multiplying as Long keeps
+         * the remainder that an integer division would drop.
+         */
+        private fun compareSpanFractions(
+            lhsTotal: Int,
+            lhsSpanCount: Int,
+            rhsTotal: Int,
+            rhsSpanCount: Int
+        ): Int {
+            val lhsHasSpans = lhsSpanCount > 0
+            val rhsHasSpans = rhsSpanCount > 0
+            if (!lhsHasSpans || !rhsHasSpans) {
+                // Cross-multiplying needs positive counts; an entry that has spans goes ahead.
+                return rhsHasSpans.compareTo(lhsHasSpans)
+            }
+            return (rhsTotal.toLong() * lhsSpanCount).compareTo(lhsTotal.toLong() * rhsSpanCount)
+        }
     }
 }
